The phone-alarm option screen shows and hides three views together: the reminder-interval row, the strategy title and the strategy list. It does this in four separate places: the initial setup, both branches of the human-detection checkbox listener, and the device-status callback. Each place repeats three setVisibility calls, and the order of the views differs from place to place. A future change, such as switching to GONE or adding a fourth view to the group, would have to touch every copy and could easily miss one.

These three views should be controlled in one place. What the screen shows must stay exactly as it is today.

Today the screen treats remindIntervalLayout, strategyTitle and strategyList as a single group, but nothing in the code states that. In initViews, when bit 0x02 of alarmOption is clear, the else branch sets all three to INVISIBLE. The humanDetectionCheckBox listener sets all three to VISIBLE when the box is checked and to INVISIBLE when it is unchecked. The loadAlarmStatus success callback sets all three to INVISIBLE when the status lacks bit 0x02, right after setting humanLayout to GONE. That makes twelve setVisibility calls for one decision. The copies list the views in three different orders, so a reader has to check each one to confirm that it really touches the same three views.

The cause is simple: the group has no name in code, so every place that wants to show or hide the strategy area spells out its members again. The field comment on remindIntervalLayout already says the three views are shown and hidden together. The code should say the same thing.

I will add one private method that takes a boolean. It maps true to VISIBLE and false to INVISIBLE and applies that value to all three views. I will put it just before loadAlarmStatus, next to the other screen-state methods. I am not using a parameter for the visibility constant itself. Every call site only ever switches between VISIBLE and INVISIBLE, and a boolean lets the checkbox listener pass isChecked straight through. With the boolean, the listener's two branches only flip bit 0x02 of alarmOption, and the visibility update becomes a single call after the if/else. I considered folding the humanLayout GONE call into the method too. I decided against it, because humanLayout is a separate row that only the status check removes. Coupling it to the checkbox would change what users see when they untick human detection.

I also thought about deriving visibility from alarmOption inside the method. The loadAlarmStatus path hides the group no matter what alarmOption holds: the device simply lacks the capability. So a method that reads alarmOption would be wrong there. The caller has to decide, and the method only applies the decision.

The behaviour has to stay identical. In initViews the helper is called only in the else branch, just as the three calls are now. When bit 0x02 is set, nothing runs and the views keep their layout default, as they do now. In the listener, the bit arithmetic and its comments stay as they are. The order of events changes only in that the visibility update follows the assignment in both branches instead of sitting inside them, which makes no observable difference. The order of the individual setVisibility calls within the group also changes. Views have no dependency on each other's visibility being set first, so that cannot matter either.

Two worked examples. Suppose alarmOption is 1 and the user ticks human detection. Today the listener computes 1 | 2 = 3 and sets the list, the interval row and the title to VISIBLE. With the new method it computes the same 3 and calls the method with true, which sets the same three views to VISIBLE. Now suppose the status callback receives status 1. Today the call-button row becomes VISIBLE, humanLayout becomes GONE, the three views become INVISIBLE and the dialog is hidden. Afterwards the first two steps are unchanged, the method is called with false to hide the group, and hideLoadingDialog still runs last.

No other part of the file needs to change. The method is private, so the public fields and methods that other code might touch keep their names and types. Both places that open this screen with openActivity pass the same bundle as before and get the same screen. The existing comments stay accurate. The initViews comment still says the strategy widgets are hidden with INVISIBLE and keep their space, and the new method's comment repeats that point so the reason for INVISIBLE over GONE sits beside the code that chooses it.

A test should pin down the three transitions. Launching with alarmOption 0 leaves all three views INVISIBLE. Ticking and then unticking the checkbox moves all three to VISIBLE and back to INVISIBLE, with alarmOption going 0, 2, 0. A status without bit 0x02 leaves humanLayout GONE and the group INVISIBLE. A test should also confirm that launching with alarmOption 2 does not call the method, so the group keeps its layout default.

@@ -123,9 +123,7 @@
         if (((alarmOption & 0x02) >> 1) == 1) { // 人形侦测-人体识别
             humanDetectionCheckBox.setChecked(true);
         } else {
-            remindIntervalLayout.setVisibility(View.INVISIBLE);
-            strategyList.setVisibility(View.INVISIBLE);
-            strategyTitle.setVisibility(View.INVISIBLE);
+            setStrategyViewsVisible(false);
         }
         callButtonLayout = findViewById(R.id.rl_btn_call);
         humanLayout = findViewById(R.id.rl_human);
@@ -140,16 +138,11 @@
                 if (isChecked) {
                     // Sets bit 0x02 and keeps bit 0x01; for example, 1 | 2 = 3.
                     alarmOption = alarmOption | 0x02;
-                    strategyList.setVisibility(View.VISIBLE);
-                    remindIntervalLayout.setVisibility(View.VISIBLE);
-                    strategyTitle.setVisibility(View.VISIBLE);
                 } else {
                     // Clears only bit 0x02; for example, 3 & ~2 = 1.
                     alarmOption = alarmOption & ~0x02;
-                    strategyList.setVisibility(View.INVISIBLE);
-                    strategyTitle.setVisibility(View.INVISIBLE);
-                    remindIntervalLayout.setVisibility(View.INVISIBLE);
-                }
+                }
+                setStrategyViewsVisible(isChecked);
             }
         });
         keyPressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,6 +183,17 @@
         tacticEditLauncher.launch(intent);
     }
 
+
+    /**
+     * Shows or hides the remind-interval row, the strategy title and the strategy list together.
+     * Hiding uses INVISIBLE, so the three views keep their space in the layout.
+     */
+    private void setStrategyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        remindIntervalLayout.setVisibility(visibility);
+        strategyTitle.setVisibility(visibility);
+        strategyList.setVisibility(visibility);
+    }
 
     public final void loadAlarmStatus() {
         // Non-cancelable loading dialog; it is hidden on every exit path, either in the callbacks
@@ -209,9 +213,7 @@
                         loadCallStrategy();
                     } else {
                         humanLayout.setVisibility(View.GONE);
-                        strategyList.setVisibility(View.INVISIBLE);
-                        strategyTitle.setVisibility(View.INVISIBLE);
-                        remindIntervalLayout.setVisibility(View.INVISIBLE);
+                        setStrategyViewsVisible(false);
                         hideLoadingDialog();
                     }
                 }
